When I add a shelf in the classify manager and then delete that same shelf before confirming, it ends up in both the add list and the delete list handed to the confirm listener. The shelf was never stored, so adding it and then deleting it should cancel out. Confirm should report neither change, so that what gets saved matches what the grid shows when the sheet closes.

The dialog stages changes in two lists. Accepting a name from the add dialog creates a new `Bookshelf` and appends it to `mAddList`. Confirming a delete always appends the tapped shelf to `mDeleteList` and removes it from the adapter. The delete path never checks whether the shelf came from this session's add list. The comment on `mDeleteList` even records the result: a shelf added and then deleted in the same session ends up in both lists. On confirm, `listener.onConfirm(mDeleteList, mAddList)` passes both lists. The caller then has to guess what a shelf present in both means. If it probably applies deletions before additions, the shelf is recreated even though the user removed it. If it applies additions first, it writes a shelf only to delete it again.

Take an example. The stored shelves are A and B. The user adds C and then deletes C. Today `onConfirm` receives deleteList [C] and addList [C], while the grid shows A, B and the blank entry. After the fix it receives two empty lists, which matches the grid. Deleting stored shelf A in the same session still yields deleteList [A], because A was never in `mAddList`.

The fix belongs in the delete confirmation. If the tapped shelf is one of the staged additions, it only needs to be removed from `mAddList`. Only shelves that were not staged get recorded in `mDeleteList`. I match by identity, not with `List.remove(Object)`. `Bookshelf` may well define `equals` by name or id. A stored shelf that happens to share a name with a staged one must still land in the delete list rather than cancel the staged one. Staged shelves are the exact instances placed into the adapter by `addData`, and `getItem(position)` hands back that same instance, so a reference comparison is reliable. I put the lookup in a small private helper next to the staging fields, so `onDelete` reads as one decision.

The other option is to leave the dialog alone and have the caller subtract the intersection. That would push staging knowledge out of the class that owns it, and every future caller would have to repeat it.

Edge cases are covered. Adding two shelves with the same name and deleting one removes only that exact instance from `mAddList` and keeps the other. The adapter removal still uses the captured `position`. That is fine because the delete dialog is modal, so the grid cannot change between the tap and the confirmation. The comment on `mDeleteList` has to change, because its claim about ending up in both lists is no longer true. Callers will notice one difference: a shelf added and then deleted in one session no longer shows up in either list. A test should pin down three cases: add C then delete C gives two empty lists; delete stored A gives [A] and []; add C and D then delete C gives [] and [D].

@@ -93,11 +93,27 @@
     }
 
     /**
-     * Shelves confirmed for deletion, in tap order; a shelf added and then deleted in the same
-     * session ends up in both lists.
+     * Stored shelves confirmed for deletion, in tap order; a shelf added and then deleted in the
+     * same session is simply dropped from the add list and never appears here.
      */
     List<Bookshelf> mDeleteList;
     private List<Bookshelf> mAddList;
+
+    /**
+     * Drops the given shelf from the add list if it was staged in this session, matching by
+     * identity so a stored shelf with the same name is never mistaken for it.
+     *
+     * @return true if the shelf was only staged and has now been unstaged
+     */
+    private boolean unstageAddition(Bookshelf bookshelf) {
+        for (int i = 0; i < mAddList.size(); i++) {
+            if (mAddList.get(i) == bookshelf) {
+                mAddList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -123,7 +139,11 @@
             deleteClassifyDialog.setListener(new DeleteClassifyDialog.DeleteClassifyListener() {
                 @Override
                 public void onDelete() {
-                    mDeleteList.add(bookshelf);
+                    // A shelf staged in this session was never stored, so unstaging it is enough;
+                    // only stored shelves are recorded for deletion.
+                    if (!unstageAddition(bookshelf)) {
+                        mDeleteList.add(bookshelf);
+                    }
                     mClassifyManageAdapter.removeAt(position);
                 }
             });
